When the paid order's result cannot be loaded, the success screen gives the user nothing to act on. A presenter error only re-enables the back key and shows no message. An empty result does even less: the back key stays locked and the screen stays in its inflated state. The user gets a blank page after paying and no way to tell whether the payment went through.

When loading fails, the user should be told why, using a default text if no reason is given. They should be able to retry for the same order or leave the screen.

At the moment `initScreen` reads the order number from the intent. If it is non-empty, it sets `canGoBack` to false and calls `requestPaySuccessInfo` on the presenter. Two callbacks can follow. `showOrderPaySuccess` fills in the screen, and `showToast` carries presenter errors. `showToast` only does `canGoBack = true` and throws the message away, so the reason for the failure never reaches the user. In `showOrderPaySuccess`, a null bean skips the whole `if (orderPaySuccessBean != null)` block, so `canGoBack` stays false. The system back key then does nothing, and only the toolbar's left area can close the screen.

Two examples show this. If the presenter calls `showToast("网络错误")`, today `canGoBack` becomes true and nothing else happens: no text, no retry. The user sees whatever the layout shows before `svParent` is made visible. If the presenter instead delivers a null `OrderPaySuccessBean`, today nothing changes at all, and pressing back is ignored by `onBackPressed`. With the change, both cases reach one failure path. It unlocks back and shows a non-cancelable dialog. The first case shows the message "网络错误". The second shows the default "支付结果加载失败，请重试", because there is no presenter message. The dialog has two buttons, "重试" and "返回".

I want a single failure handler rather than two separate reactions, because the two cases mean the same thing to the user: the result did not arrive. I'll add `showLoadFailed(String message)`. It sets `canGoBack = true`, picks the presenter's message when `StringUtils.isNotEmpty` says it has content and the default text otherwise, and builds an `AlertDialog`. `showToast` delegates to it with the message. The null-bean branch becomes an `else` on the existing check and calls it with null. That check already wraps the whole method body, so an `else` at the end is cleaner than adding an early return above a now-redundant condition.

Retrying needs the order number after `initScreen` has returned, and today it lives only in a local variable. I'll keep it in a field, `orderNumber`, assigned inside the existing non-empty check. The request itself moves into a small `requestPayResult` method that sets `canGoBack = false` and calls the presenter. `initScreen` and the retry button both use it. Resetting `canGoBack` on retry matters. It keeps the screen's rule that back is locked while a result is pending, so a retry behaves exactly like the first attempt. A failure can only follow a request, and a request is only sent with a non-empty number, so retry never runs with an empty field.

I considered a lighter fix: show the message with `Toast` inside `showToast` and unlock back on a null bean. That would explain the failure, but the user would still be stuck on an empty result page with no way to load it again. They would have to leave and find the order elsewhere. Right after a payment, a retry is the most useful next step. Another option is to turn the hidden confirm button into a retry button. But its text comes from the layout, and its listener already finishes the activity, so I would have to swap the label and the behaviour back on success. A dialog keeps the failure handling separate from the success layout.

The dialog is built with `setCancelable(false)`, so a back press cannot dismiss it and leave the user on the blank page again. The two buttons are the only exits. "返回" dismisses the dialog and calls `finish()`. "重试" dismisses it and calls `requestPayResult`. Before building the dialog I check `isFinishing()`. A presenter error can probably arrive after the user has already left through the toolbar, and showing a window then would fail. `canGoBack` is still set before that check, so the back key stays unlocked.

The comments have to follow the behaviour. The one on `canGoBack` says it is set true only by the delayed runnable or by `showToast`. Now the failure path sets it true and a retry sets it false again, so that comment changes. The note at the top of `showOrderPaySuccess` says a null bean leaves the screen untouched and `canGoBack` unchanged. That becomes false, so it must describe the failure dialog. The comment inside `showToast` says no message is displayed, which is no longer true either.

Some things do not change. The success path, with the mask, the 3500 ms delay, the RxBus "success" event and the confirm button, is left alone. `WXPayEntryActivity` and `PayActivity` still launch the screen with the same extra and get the same behaviour on success. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No other class has to change.

One edge case is the presenter reporting an error through `showToast` and also delivering a null bean for the same request, which would stack two dialogs. That is probably not how `PayPresenterImpl` works, since errors and results are likely separate callbacks, but it is worth checking. The other `PayView` callbacks remain empty, since this screen never asks for those results.

A test should cover three cases. First, `showToast` with a non-empty message shows a dialog carrying that exact text and leaves `canGoBack` true. Second, `showToast` with an empty message and `showOrderPaySuccess(null)` both show "支付结果加载失败，请重试". Third, pressing "重试" calls `requestPaySuccessInfo` again with the original order number and sets `canGoBack` back to false until a result arrives. It should also check that "返回" finishes the activity and that a valid bean still produces no dialog.

@@ -9,7 +9,9 @@
  */
 package com.yj.czd.moudle.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Gates onBackPressed; it starts false and is set true only by the delayed runnable in
-     * showOrderPaySuccess or by showToast.
+     * Gates onBackPressed; it starts false, is set false again by each request, and is set true
+     * by the delayed runnable in showOrderPaySuccess or when loading the result fails.
      */
     private boolean canGoBack;
+
+    /**
+     * The order number from the launching intent, kept so a failed load can be retried.
+     */
+    private String orderNumber;
 
     /**
      * 界面初始化后的操作
@@ -92,9 +99,18 @@
         // inflated state.
         String order_number = getIntent().getStringExtra("com.yj.czd.config.Key.order_number");
         if (StringUtils.isNotEmpty(order_number)) {
-            canGoBack = false;
-            ((PayPresenter) getPresenter()).requestPaySuccessInfo(order_number);
-        }
+            orderNumber = order_number;
+            requestPayResult();
+        }
+    }
+
+    /**
+     * Locks the back key and asks the presenter for the pay-success info of orderNumber; used for
+     * the first load and for every retry.
+     */
+    private void requestPayResult() {
+        canGoBack = false;
+        ((PayPresenter) getPresenter()).requestPaySuccessInfo(orderNumber);
     }
 
     /**
@@ -138,7 +154,8 @@
 
     @Override
     public void showOrderPaySuccess(OrderPaySuccessBean orderPaySuccessBean) {
-        // A null bean leaves the screen untouched and canGoBack unchanged.
+        // A null bean counts as a failed load: the back key is unlocked and the retry dialog is
+        // shown.
         if (orderPaySuccessBean != null) {
             addMaskView();
             svParent.setVisibility(View.VISIBLE);
@@ -179,14 +196,46 @@
                     btnSureSuccess.setVisibility(View.VISIBLE);
                 }
             }, 3500);
+        } else {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void showToast(String message) {
-        // Presenter errors land here; no message is displayed, and the only effect is to unlock
-        // the back key.
+        // Presenter errors land here; the message is shown in the retry dialog and the back key
+        // is unlocked.
+        showLoadFailed(message);
+    }
+
+    /**
+     * Unlocks the back key and shows the failure reason, or a default text when there is none.
+     * "重试" requests the same order again; "返回" closes the screen.
+     */
+    private void showLoadFailed(String message) {
         canGoBack = true;
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils.isNotEmpty(message) ? message : "支付结果加载失败，请重试";
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPayResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
